The update screen's "一键更新" button stays live even when there is nothing to update: before the list arrives, after the server returns an empty list, or when the screen was opened without a valid source. Pressing it then relabels the button to "一键取消" and flips the remembered mode although nothing started. Users also get no feedback when the request fails or there are no updates. The button should be usable only while there are apps to act on, and the user should be told when there are no updates or when fetching the list fails.

Today the update-all button is wired up in initView and is enabled no matter what updateList holds. At that point updateList is the empty ArrayList set on the field, and it stays empty until onSuccess assigns the server's data. The same is true when requestUpdateList sees a from value other than 1 or 2: no request is made at all, so the list never fills.

The onClick handler does not look at the list. When isUpdateAll is true, it calls updateManager.updateAll(updateList), relabels the button to "一键取消" with the cancel background, and flips the static isUpdateAll to false. With an empty list the manager has nothing to start, yet the button now offers to cancel, and because the flag is static the wrong mode is carried into the next time the screen opens. That is the real awkwardness: the mode drifts away from what is actually happening.

On the feedback side, onFailure is an empty method, so a failed request leaves a blank list with no explanation. A successful response whose result is not "0" but whose data is an empty list likewise just shows nothing.

I want a single place that derives the button's availability from the list, and to call it wherever the list or the button's state may have changed. A small helper, hasUpdates, answers whether updateList is non-null and non-empty. A second helper, updateEmptyState, sets the button enabled from that answer and dims it to half alpha when disabled, so the disabled state shows even if the selector backgrounds have no disabled drawable. I considered hiding the button instead, but the label carries the static mode and hiding it would make the screen jump once the list arrives. I also considered checking the list inside onClick and returning early, but a button that looks pressable yet does nothing is worse than one that is visibly off.

The calls go in three places. At the end of initView, so the button starts disabled while the request is in flight. In onSuccess, after the list may have been replaced, and outside the result check, so a "0" result leaves the button reflecting whatever list is current. And in onClick, where the final v.setEnabled(true) becomes updateEmptyState(), so re-enabling after the manager call respects the list rather than unconditionally turning the button back on. In practice the button can only be clicked when the list is non-empty, so this keeps today's behaviour for that path.

For feedback I use Toast from the platform, which needs one new import. In onSuccess, when the result is not "0" and the new list has no entries, a short toast says "暂无可更新的应用". In requestUpdateList, the missing else branch shows the same text, since from being absent or unknown also means there is nothing to show. In onFailure, when the action is ApiUrls.CONST_ID_7, the only request this screen makes, a toast says "获取更新列表失败，请稍后重试". These callbacks are probably delivered on the main thread, since onSuccess already calls adapter.notifyDataSetChanged directly; that still has to be checked, but the toast is no less safe than what is already there.

An example. The screen opens with from set to 2 and the user taps update-all before the response arrives. Today, updateAll receives an empty list, the button reads "一键取消" and isUpdateAll becomes false. With the change, the button is disabled and dimmed from initView onward, so the tap does not register and the mode stays true. When the response brings three apps with a non-"0" result, updateList has size 3, hasUpdates is true, and the button becomes enabled at full alpha showing "一键更新".

A second example: the response has result "1" and an empty data list. Today the list is cleared, nothing is drawn and the button stays live. With the change, the user sees "暂无可更新的应用" and the button is disabled. If data comes back null, hasUpdates treats it as empty; getItemCount would still dereference it, which is a separate matter I am leaving alone.

Edge cases: if the static flag is false from an earlier visit and the new list is empty, the button shows "一键取消" but disabled, which is honest since there is nothing to cancel on this screen. A result of "0" shows no toast, because the existing code deliberately treats it as "leave things untouched". What updateManager receives, the labels, and the endpoint choice all stay as they are; only the button's enabled state, its alpha, and the toasts are new.

A test should launch the activity with EXTRA_FROM 2 and check the button is disabled before a response, then feed onSuccess a model with a non-"0" result and an empty list and assert the button stays disabled and the flag unchanged, then feed a list with entries and assert it becomes enabled. Another case launches without EXTRA_FROM and asserts the button is disabled, and a call to onFailure with CONST_ID_7 should leave the list and button untouched.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b.a.d.c_2;
 import com.cantv.remote.assistant.android.R;
@@ -132,6 +133,9 @@
                     "https://www.apphost.example/jitvui/action/appliction/getUpdateGame.action",
                     new String[] { "data" }, new String[] { postJson },
                     ApiUrls.CONST_ID_7, this);
+        } else {
+            // No source to ask, so there is nothing to update.
+            Toast.makeText(this, "暂无可更新的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -159,6 +163,8 @@
         // With no item animator, the frequent notifyItemChanged calls redraw rows without the
         // default change animation.
         recyclerView.setItemAnimator(null);
+        // No list has arrived yet, so update-all stays off until onSuccess brings apps to act on.
+        updateEmptyState();
     }
 
     @Override protected void onDestroy() {
@@ -179,12 +185,35 @@
                 updateList = updateAppInfoModel.getData();
                 updateManager.setUpdateList(updateList);
                 adapter.notifyDataSetChanged();
+                if (!hasUpdates()) {
+                    Toast.makeText(this, "暂无可更新的应用", Toast.LENGTH_SHORT).show();
+                }
             }
+            updateEmptyState();
         }
     }
 
     @Override public void onFailure(int action, c_2 error, int statusCode) {
-
+        if (action == ApiUrls.CONST_ID_7) {
+            Toast.makeText(this, "获取更新列表失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when updateList holds at least one app that the row and update-all buttons can act on.
+     */
+    private boolean hasUpdates() {
+        return updateList != null && !updateList.isEmpty();
+    }
+
+    /**
+     * Enables the update-all button only while there are apps in the list, and dims it otherwise,
+     * so an empty list cannot flip the static mode.
+     */
+    private void updateEmptyState() {
+        boolean enabled = hasUpdates();
+        updateAllButton.setEnabled(enabled);
+        updateAllButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -206,7 +235,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 isUpdateAll = !isUpdateAll;
-                v.setEnabled(true);
+                // Re-enabled only while there are apps to act on.
+                updateEmptyState();
                 break;
         }
     }
